When a push article cannot be loaded because the connection drops or the server has a temporary error, the quick news screen shows the not-found message and stops there. The article may well exist, but the reader has no way to ask for it again from this screen.

Let the reader tap that message to try again after such a failure. If the article really is missing, or the id is unusable, the message should stay as inert as it is today, since trying again would not help. Several taps must not start several requests at once.

The screen makes exactly one attempt at the article. The progress bar appears, the request for api/article/ plus the trimmed id is queued, and both callbacks hide the bar again. If the answer is successful and carries data, show fills the views. Everything else, including onFailure, ends in showNotFound, which only makes tv_not_found visible. From then on nothing on that path can start the request a second time, because the request is written straight into onCreate.

The cause is that two different situations share one ending. A 404 or an answer without data says something about the article, and asking again a moment later will most likely give the same result. A call that lands in onFailure, typically a lost connection or a timeout, says nothing about the article, and neither does a 5xx status. A phone that has just received a push may easily be on a poor network, so the second group deserves another chance. Both SelectCategory and StartSelectCategory open this screen with only the id taken from their own intent, so a reader who leaves it probably has no easy way back to the same article.

I considered retrying automatically a few times inside onFailure. That would need a delay, a limit and some handling for a screen closed in the meantime, and it would still give up at some point and leave the reader stuck. A separate retry button would need a new view in the layout, while tv_not_found is already there and already appears at the right moment. Making that message the tap target keeps the whole feature in this class. The cost is that its wording does not mention tapping. The text lives outside this code, and whether it should change is a separate question that still has to be checked.

To repeat the request I need it in a method of its own, so loadArticle takes the trimmed id and does what onCreate does now from the progress bar onwards. onCreate keeps the digit check and then calls it once. The path is unchanged: the id " 123 " still requests api/article/123, only the trimming now happens at the call. The token is read inside the method, so a later attempt uses whatever token is stored at that time.

With id "123" and no connection, the present lines run onFailure, hide the bar, show the message and are finished. With the new lines the message looks the same, but showLoadFailed has given it a click listener, and a tap hides it, brings the bar back and asks for api/article/123 again. A 503 today falls into the else branch and ends the same way; it now takes the response.code() >= 500 branch and becomes tappable too. A 404, or a 200 without data, still reaches showNotFound and offers nothing to tap.

The order of outcomes matters once there can be more than one. If the first attempt fails and the second gets a 404, the listener from the first failure would still sit on the view, so showNotFound has to clear it. Setting a null listener is not enough, because setOnClickListener also turns the view clickable, and a screen reader would then announce an action that does nothing. I therefore call setClickable(false) after it.

Double taps are handled by hiding the message before the new request starts. While a request is running there is no visible message to tap, so only one attempt is in flight at a time, and the message returns only when that attempt has ended. onFailure can also be reached when an answer cannot be parsed. Such a retry will probably fail again, but it costs one request per deliberate tap, so I see no need to inspect the Throwable.

A test should pin down that a failed call followed by a tap issues a second request for the same path, and that success then fills the views and leaves the message hidden. It should also cover a 503 being tappable, a 404 and a non-numeric id such as "12a" not being so, and a failure followed by a 404 leaving the message no longer clickable. The two comments describing the outcomes at the top need to mention the new behaviour as well.

@@ -2,8 +2,8 @@
  * Shows one article as plain text. onCreate shows the signup coin line when the intent carries a
  * usable value, checks that the id is numeric, then fetches the article with the stored bearer
  * token. A successful answer with data fills the views through show, while any other outcome
- * reveals the not-found message. The text helper strips HTML from each field before it is
- * displayed.
+ * reveals the not-found message. After a failed call or a server error that message can be tapped
+ * to fetch the article again. The text helper strips HTML from each field before it is displayed.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -29,7 +29,8 @@
  * A quick news item a push notification named, opened once the reader has chosen categories
  * (SelectCategory, StartSelectCategory with the "quicknews" extra): the article of extra "id"
  * (api/article/{id}) as plain text, and, when extra "coin_register" is given, the coins the
- * reader has after signing up. Closing it goes back.
+ * reader has after signing up. When loading fails for a reason that may pass, tapping the message
+ * tries again. Closing it goes back.
  */
 public class PushQuickNew extends AppCompatActivity {
     private TextView tv_category, tv_title, tv_date, tv_body, tv_not_found, tv_coin_register;
@@ -63,17 +64,27 @@
             showNotFound();
             return;
         }
+        // The trimmed id forms the path, so " 123 " requests api/article/123.
+        loadArticle(id.trim());
+    }
+
+    /**
+     * Fetches the article and shows it or the message that fits the failure. Runs once from
+     * onCreate and again for each retry; the token is read anew every time.
+     */
+    private void loadArticle(String id) {
         probar.setVisibility(View.VISIBLE);
-        // The trimmed id forms the path, so " 123 " requests api/article/123.
-        APIUtils.getAPIService3().DataDetailsList("api/article/" + id.trim(), "Bearer " + QTSHelp.getToken(this))
+        APIUtils.getAPIService3().DataDetailsList("api/article/" + id, "Bearer " + QTSHelp.getToken(this))
                 .enqueue(new Callback<DataShowDetails>() {
                     @Override
                     public void onResponse(Call<DataShowDetails> call, Response<DataShowDetails> response) {
                         probar.setVisibility(View.GONE);
-                        // An error status, an empty body, or a body without data each fall through
-                        // to not-found.
+                        // A server error may pass, so it can be retried. Any other error status, an
+                        // empty body, or a body without data each fall through to not-found.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             show(response.body().getData());
+                        } else if (response.code() >= 500) {
+                            showLoadFailed(id);
                         } else {
                             showNotFound();
                         }
@@ -82,7 +93,7 @@
                     @Override
                     public void onFailure(Call<DataShowDetails> call, Throwable t) {
                         probar.setVisibility(View.GONE);
-                        showNotFound();
+                        showLoadFailed(id);
                     }
                 });
     }
@@ -101,7 +112,22 @@
         tv_not_found.setVisibility(View.GONE);
     }
 
+    /** Shows the message for an article that cannot be had; tapping it does nothing. */
     private void showNotFound() {
+        // An earlier failed attempt may have left its retry listener here. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        tv_not_found.setOnClickListener(null);
+        tv_not_found.setClickable(false);
+        tv_not_found.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the same message after a failure that may pass; tapping it fetches the article again. */
+    private void showLoadFailed(String id) {
+        tv_not_found.setOnClickListener(v -> {
+            // Hidden first, so a second tap cannot start another request while this one runs.
+            tv_not_found.setVisibility(View.GONE);
+            loadArticle(id);
+        });
         tv_not_found.setVisibility(View.VISIBLE);
     }
 
